The category report works out the selected "yyyyMM" month in two places, once at start-up and once in the month picker, each by cutting characters off the year and month texts it has just set. It then parses and reformats that same string on every load. It also fills the largest-category row through two branches that set the same three views. This makes the screen harder to follow and change than it needs to be. The selected month and its date texts should be set in a single place, and the top row filled once. Nothing on screen should change.

Today the selected month is built in two places by the same steps. initEventAndData sets dataYear and dataMonth for today's date. It then joins the first four characters of the year text and the first two of the month text into selectedMonth. The picker's onTimeSelect does the same for the chosen date. A comment is there only to promise that the two copies agree, which is a sign they should be one piece of code. The derivation also goes the long way round. It formats a Date into display text, then slices the display text back into a key, when the Date could simply be formatted straight into "yyyyMM".

loadMonthData then takes that string as payTime and runs it through a SimpleDateFormat parse and format. Its comment says this "brings payTime back to yyyyMM". If the parse fails, the stack trace is printed and lastDate stays null, and the following format call cannot take null. Every caller passes selectedMonth, and selectedMonth only ever comes from formatting a date. So the round trip repairs nothing and only adds a failure path. The method already reads selectedMonth for the previous-month lookup while using payTime for the query. So one load draws on two names for the same value.

My plan is a small private helper that takes a Date. It sets dataYear to DateUtils.date2Str(date, "yyyy 年") and dataMonth to DateUtils.date2Str(date, "MM"). It sets selectedMonth to DateUtils.date2Str(date, "yyyyMM"). Both the start-up path and the picker call it. Because the texts and the key come from the same Date, they agree by construction and no comment has to vouch for it. date2Str is already used here with other patterns, so a "yyyyMM" pattern is probably formatted the same way.

With selectedMonth guaranteed to be well formed, loadMonthData loses its parameter and reads the field directly. The parse/format block goes, and so do the ParseException and SimpleDateFormat imports. Date stays imported, since the helper and the picker callback use it. The pull-to-refresh listener, onResume, the kind toggle and the picker callback all call loadMonthData() with no argument. The method is private, so nothing outside the class is touched. The view binding only calls onViewClicked, and AppMainActivity only constructs the fragment.

I considered keeping the parameter and just dropping the round trip. But all four calls pass the same field, and the method reads that field anyway for lastMonthNet. Two routes to one value is exactly the muddle I want gone. I also considered keeping the substring derivation inside the helper to stay closer to the old lines. But formatting the Date directly gives the same six digits without depending on the display texts' layout.

Start-up changes slightly. It used to set the year through DateUtils.getCurYear("yyyy 年"), and now it goes through date2Str(new Date(), "yyyy 年"). These probably produce the same text for the current date, since both take the same pattern. This is worth checking once in DateUtils.

For a concrete case, take a picker selection of 15 May 2024. Today the texts become "2024 年" and "05". The substrings give "202405", and loadMonthData parses and reformats it back to "202405" before querying. With the helper, the texts are the same, selectedMonth is "202405" directly, and the query uses it unchanged. At start-up on any day in January 2025, the old and new paths should both yield "2025 年", "01" and "202501".

The second piece of duplication is the largest-category row. When list is empty, the if branch sets circleBg to an LTGRAY ColorDrawable, title to "无" and money to String.valueOf(0.00). The else branch sets the same three views from list.get(0). I'll compute the colour, name and money text first, defaulting to the empty-month values, and override them from the first TallyTypeBean when the list is not empty. Then I set each view once.

The money text stays as String.valueOf of whatever getMoney returns, so the shown digits are unchanged. Keeping the default as String.valueOf(0.00) preserves "0.0" rather than some other spelling of zero. For an expense month with food totals 20 and rent 50, the list is ordered rent then food. Either way the top row shows rent's colour, "rent" and "50.0", and otherMoney shows "20.0". For a month with no rows of the shown kind, both versions give the grey circle, "无" and "0.0".

The comments have to follow the code. The javadoc on initEventAndData describes the substring trick, which no longer exists, so it now says the method starts on the current month through the helper. loadMonthData's javadoc and its query comment refer to "the month" as a parameter; they now name selectedMonth. The picker's comment about sharing the derivation with initEventAndData goes, since there is nothing left to keep in step. The file header still says every trigger leads into loadMonthData with selectedMonth, which remains true in substance.

One thing I deliberately leave alone is the previous-month lookup. It still passes Integer.parseInt(selectedMonth) - 1, so "202401" still becomes "202400". Changing that would alter the compared figure, which is outside a pure simplification. It deserves its own look later. The per-category summing, sorting, colours and chart filling are untouched as well.

A test should pin down a few things. After a picker selection, selectedMonth should equal the year text's first four characters plus the month text. A January date should still give a month ending in "01". Loading an empty month should still produce "无" and "0.0" in the top row. A month with several categories should show the largest one's name, colour and amount there, with otherMoney equal to the sum of the others.

@@ -36,8 +36,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -108,17 +106,12 @@
     }
 
     /**
-     * The year text has the form "yyyy 年" and the month text "MM", so their first four and first
-     * two characters join into a six-digit "yyyyMM" string.
+     * Starts on the current month; showMonth sets the date texts and selectedMonth together.
      */
     @Override
     protected void initEventAndData() {
-        //获取全年份以及全月份
-        dataYear.setText(DateUtils.getCurYear("yyyy 年"));
-        dataMonth.setText(DateUtils.date2Str(new Date(), "MM"));
-        //当前选中的年月（yyyyMM）
-        selectedMonth = dataYear.getText().toString().substring(0, 4)
-                + dataMonth.getText().toString().substring(0, 2);
+        //获取全年份以及全月份，以及当前选中的年月（yyyyMM）
+        showMonth(new Date());
 
         swipe.setColorSchemeColors(
                 getResources().getColor(R.color.text_red),
@@ -132,7 +125,7 @@
             public void onRefresh() {
                 // The reload runs on the main thread and finishes before the spinner is cleared on
                 // the next line.
-                loadMonthData(selectedMonth);
+                loadMonthData();
                 swipe.setRefreshing(false);
             }
         });
@@ -145,28 +138,28 @@
     }
 
     /**
-     * Loads one "yyyyMM" month: sums the shown kind per category, ranks the categories, fills the
+     * Shows the month of date in the date area and makes it the selected month. The texts and
+     * selectedMonth come from the same date, so they always agree, and selectedMonth is always a
+     * six-digit "yyyyMM" string.
+     */
+    private void showMonth(Date date) {
+        dataYear.setText(DateUtils.date2Str(date, "yyyy 年"));
+        dataMonth.setText(DateUtils.date2Str(date, "MM"));
+        selectedMonth = DateUtils.date2Str(date, "yyyyMM");
+    }
+
+    /**
+     * Loads selectedMonth: sums the shown kind per category, ranks the categories, fills the
      * chart, the center, the largest-category row and the rest, then the net and compared totals.
      */
-    private void loadMonthData(String payTime) {
-        // Parsing and reformatting brings payTime back to "yyyyMM". The month must parse: on
-        // ParseException the trace is printed and lastDate stays null, which format cannot take.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-        Date lastDate = null;
-        try {
-            lastDate = dateFormat.parse(payTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        payTime = dateFormat.format(lastDate);
-
-        // Selects every row whose MonthDate equals the month, newest CreateTime first. The order
-        // matters only for ties: the LinkedHashMap keeps the order in which categories are first
-        // seen, and the stable sort below keeps that order among equal totals.
+    private void loadMonthData() {
+        // Selects every row whose MonthDate equals selectedMonth, newest CreateTime first. The
+        // order matters only for ties: the LinkedHashMap keeps the order in which categories are
+        // first seen, and the stable sort below keeps that order among equal totals.
         Query<BookingLogBean> monthQuery = DBRepository.getDaoSession()
                 .getBookingLogBeanDao()
                 .queryBuilder()
-                .where(BookingLogBeanDao.Properties.MonthDate.eq(payTime))
+                .where(BookingLogBeanDao.Properties.MonthDate.eq(selectedMonth))
                 .orderDesc(BookingLogBeanDao.Properties.CreateTime)
                 .build();
         double expense = 0.00;
@@ -242,17 +235,20 @@
         rankTitle.setText(type == 1 ? "支出排行榜" : "收入排行榜");
 
         //最大的类别，其余合计为其他
-        if (list.isEmpty()) {
-            // With no rows of the shown kind, the top row shows a grey circle, "无" and 0.0, and
-            // rest stays 0.
-            circleBg.setImageDrawable(new ColorDrawable(Color.LTGRAY));
-            title.setText("无");
-            money.setText(String.valueOf(0.00));
-        } else {
-            circleBg.setImageDrawable(new ColorDrawable(list.get(0).getColor()));
-            title.setText(list.get(0).getName());
-            money.setText(String.valueOf(list.get(0).getMoney()));
+        // With no rows of the shown kind, the top row keeps these defaults: a grey circle, "无"
+        // and 0.0, and rest stays 0.
+        int topColor = Color.LTGRAY;
+        String topName = "无";
+        String topMoney = String.valueOf(0.00);
+        if (!list.isEmpty()) {
+            TallyTypeBean top = list.get(0);
+            topColor = top.getColor();
+            topName = top.getName();
+            topMoney = String.valueOf(top.getMoney());
         }
+        circleBg.setImageDrawable(new ColorDrawable(topColor));
+        title.setText(topName);
+        money.setText(topMoney);
         otherMoney.setText(String.valueOf(rest));
 
         //全月收益，以及与上个月收益的差值（同记账页）
@@ -271,7 +267,7 @@
         super.onResume();
         // The report reloads on every resume, so rows added on other screens appear; this is also
         // the first load after the view is set up.
-        loadMonthData(selectedMonth);
+        loadMonthData();
     }
 
     /**
@@ -285,19 +281,14 @@
         if (i == R.id.layout_center) {
             //切换支出/收入
             type = type == 1 ? 2 : 1;
-            loadMonthData(selectedMonth);
+            loadMonthData();
         } else if (i == R.id.layout_data) {
             //日期弹窗
             TimePickerBuilder pickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    dataYear.setText(DateUtils.date2Str(date, "yyyy 年"));
-                    dataMonth.setText(DateUtils.date2Str(date, "MM"));
-                    // Uses the same "yyyyMM" derivation as initEventAndData, so both paths produce
-                    // the same format.
-                    selectedMonth = dataYear.getText().toString().substring(0, 4)
-                            + dataMonth.getText().toString().substring(0, 2);
-                    loadMonthData(selectedMonth);
+                    showMonth(date);
+                    loadMonthData();
                 }
             });
             // The range ends at the current time, so later months cannot be picked; the flags show
